Two tests store the privacy agreement as handled and their comments say this keeps the popup away, but nothing ever checks that. If the activity showed the privacy popup regardless of the stored flag, or reset the flag during start-up, every test here would still pass. The suite should fail when a user who has already handled the agreement sees the popup again. That covers the home tab, the square tab and a second start of the app, and a second start should still list the newest articles as usual.

The suite has one test for the privacy popup, firstStartShowsThePrivacyAgreementsText. It stores nothing under Contents.ISSHOWPRI, waits for a PopupWindow whose WebView has load data, and compares the decoded HTML with the help entry of type systemPrivacy. The other two tests put false under ISSHOWPRI first. The comment there says "False marks the privacy agreement as handled, so no popup covers the screen." That sentence is an assumption the tests rely on, not something they check.

So the half of the feature that matters most to returning users is untested. The first-start test shows the popup appears when the flag is missing. No test shows it stays away when the flag is false. If the start-up code lost its check, or wrote the flag back to its first-start value, the home and square tests would still find their fragments and rows. They read the tab host and RecyclerView rows and never look at the application's popups.

Today, in theHomeTabShowsTheNewestArticles, a popup opened at start-up would go unnoticed. The test reads "氢燃料电池汽车示范城市群建设提速" from row 0 and sees lv_info VISIBLE. With the new check, the same run ends by asking the shadow application for its latest PopupWindow, and fails with a message if there is one. When nothing is wrong the latest popup is null, because Robolectric gives each test a fresh application, and the test passes as before.

The check itself is small: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() must be null. The first-start test already uses that call, so it needs no new API. I put it in a private helper, assertNoPopup, next to page and rowText. It is needed in three tests, and its failure message should say what went wrong: a popup was opened although the agreement is handled. The helper counts any popup, shown or dismissed. With the flag false the activity probably has no reason to open one at all, and I'd rather see a failure if that assumption is ever wrong than miss the privacy popup.

Timing matters. The popup's text comes from the server, so a check made right after setup() could run before any answer arrives and pass for the wrong reason. In the home test I therefore check at the very end, after the waits for the "首页" fragment, a non-empty adapter and laid-out rows. In the square test I check after the bar follow has come back and the button reads "已关注", which is the last server round trip that test makes. By then the activity has probably finished its start-up requests, the privacy one among them.

The third part is a new test for a second start. One failure mode is an activity that hides the popup on the run where the flag is false but then overwrites the flag, so the next start shows it again. Neither existing test would catch that. The new test stores false and builds the activity. It waits for the home articles as the first test does, then checks two things: there is no popup, and SPUtils still holds false under ISSHOWPRI. I read the flag with a default of true, so a cleared value fails the check as well as a value of true.

The test then destroys the first controller and builds a second activity. The second start reads the same SharedPreferences, waits for its own home fragment, articles and laid-out rows, and asserts the same first title as the home test. That guards against a second start that avoids the popup only because the screen comes up broken. It ends with assertNoPopup again. The application, and so its latest popup, is shared by both starts within one test, so a popup from either start would fail that last check.

The new test stores the second controller in the same field. tearDown then destroys whatever controller is current: the second activity on a normal run, or the first if an assertion fails before the restart. The first activity is destroyed explicitly before the second is built, so its EventBus subscriptions do not overlap with the new one's. tearDown's SPUtils clear and sticky-event cleanup already run after every test, so nothing there needs to change.

I considered another way. The second test could store true under ISSHOWPRI and expect the popup. That depends on how the activity reads the flag, probably with a default of true, and it would largely repeat the first-start test. Clicking the popup's agree button and checking the stored flag would test the acceptance path. But that needs view ids in the popup layout that nothing here uses yet, and a guessed id would not compile. Checking that no popup exists, with a call the suite already relies on, avoids both problems.

For the square tab I leave the rowText sequence and its layout at 1080 by 1920 as it is. The popup check comes after the last rowText, so it cannot disturb the follow assertions. It only adds a failure when the screen would have been covered. I also leave the first-start test alone. Its wait already requires a popup with load data, so adding a negative check there would make no sense.

Imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. The file header says "Two tests first mark the privacy agreement as handled, so the popup checked by the third test stays away". With the new test that becomes false on two counts. Three tests now set the flag, and they check that the popup stays away rather than assume it. So I rewrite that sentence to say which tests check what and that one of them starts the activity twice.

Once this is in place, a regression that shows the privacy popup to a user who already handled it fails three tests, each with a message naming the popup. A regression that resets the flag at start-up fails the new test at its assertFalse, before the restart, which points straight at the cause. The existing row checks stay as they were.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MainActivity against the server that setUp starts. Each test builds the
  * activity, waits with TestServer.await until the server's answers reach fragments and lists, and
- * compares the texts with the data the server serves. Two tests first mark the privacy agreement
- * as handled, so the popup checked by the third test stays away. tearDown destroys the activity
- * and clears SPUtils and sticky events, because both outlive a single test.
+ * compares the texts with the data the server serves. Three tests first mark the privacy agreement
+ * as handled and check that no popup was opened; one of them starts the activity twice, to show
+ * that the handled flag survives a start. The popup itself is checked by the first-start test.
+ * tearDown destroys the activity and clears SPUtils and sticky events, because both outlive a
+ * single test.
  */
 package com.book.hydrogenEnergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Base64;
@@ -97,6 +101,9 @@
         assertEquals("氢燃料电池汽车示范城市群建设提速",
                 ((TextView) articles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, articles.getVisibility());
+        // Checked last, once the server's answers have arrived, so a popup opened late is caught
+        // too.
+        assertNoPopup();
     }
 
     @Test
@@ -154,6 +161,39 @@
         TestServer.await(() -> ((BaAdapter) barList.getAdapter()).getItem(1).isHasCollect());
         assertEquals("已关注", rowText(bars, R.id.lv_content, 1, R.id.btn_follow, 4));
         assertEquals("1 关注", rowText(bars, R.id.lv_content, 1, R.id.tv_follow, 4));
+        // The follow was the last answer from the server; no popup may have covered the tab.
+        assertNoPopup();
+    }
+
+    @Test
+    public void aHandledPrivacyAgreementStaysHandledOnTheNextStart() throws Exception {
+        SPUtils.getInstance().put(Contents.ISSHOWPRI, false);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // The home tab's articles come from the server, so once they are listed the activity has
+        // had its answers.
+        TestServer.await(() -> first.getSupportFragmentManager().findFragmentByTag("首页") != null);
+        RecyclerView firstArticles = first.getSupportFragmentManager().findFragmentByTag("首页")
+                .getView().findViewById(R.id.lv_info);
+        TestServer.await(() -> firstArticles.getAdapter().getItemCount() > 0);
+        assertNoPopup();
+        // The activity must leave the flag as it found it; the default of true makes a cleared
+        // flag fail as well.
+        assertFalse(SPUtils.getInstance().getBoolean(Contents.ISSHOWPRI, true));
+
+        // A second start reads the same stored flag; tearDown destroys this second activity.
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = controller.get();
+        TestServer.await(() -> second.getSupportFragmentManager().findFragmentByTag("首页") != null);
+        RecyclerView secondArticles = second.getSupportFragmentManager().findFragmentByTag("首页")
+                .getView().findViewById(R.id.lv_info);
+        TestServer.await(() -> secondArticles.getAdapter().getItemCount() > 0);
+        TestServer.await(() -> secondArticles.getChildCount() > 0);
+        assertEquals("氢燃料电池汽车示范城市群建设提速",
+                ((TextView) secondArticles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Both starts share the application, so a popup from either of them fails here.
+        assertNoPopup();
     }
 
     private static View page(Fragment square, Class<?> type) {
@@ -180,4 +220,10 @@
         // NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(textId)).getText().toString();
     }
+
+    /** Fails if the application has opened any popup, showing or already dismissed. */
+    private static void assertNoPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNull("a popup was opened although the privacy agreement is handled", popup);
+    }
 }
